The sticker tests of the video editor never have more than one sticker on the video at a time. Deleting the wrong sticker, losing one on the way to the post page, or cancelling only the latest pick would all go unnoticed, although the cancel case claims to cover the picked ones. Cover videos that carry two different stickers: both reach the post page in the order they were picked, deleting one leaves the other on the preview and in the posted video, and cancel takes off all of them. Keep every existing check.

The weakness here is in what the tests can tell apart. The first test follows one sticker to the session and compares the posted list with a list of one. The second test picks a sticker, deletes it, picks one more and cancels. At no point do two stickers lie on the video together, so every statement about "the sticker" is also a statement about "all stickers", and a mix-up between the two cannot show.

Deletion shows this best. Suppose the delete button removed the last model in the list instead of the one belonging to the tapped view. With a single sticker the last one is the right one: the list goes from one entry to none, the container goes from one child to none, and the present assertions pass. With two stickers on the video, the same fault would leave the first one in the list where the second should be, and a comparison against the second fails at once.

Cancel has the same blind spot, and its name makes it worse. The test is called aDeletedStickerComesOffAndCancelTakesOffThePickedOnes, in the plural, yet the container holds exactly one child when cancelBtn is tapped. The child counts there run 1, 0, 1, 0. An editor that only takes back the latest pick would satisfy that. I want the counts to run 1, 0, 1, 2, 0, so that cancel has to clear two stickers and not just the newest.

The third gap is the way to the post page. A list of one has no order and cannot lose a member without becoming empty. I assume the order of the list matters for how stickers overlap, though that depends on code I still have to check; in any case the order of the picks is the natural thing to expect from the posted video. So one new case picks row 0 and then row 1, and expects the session to carry those two models in that order.

To pick a second sticker I need a step that is at present written out inline in the cancel test: tap addElement, let the looper run, find the row, tap it. Three tests would need it, so it becomes a helper called pickAnother. Calling pick twice is the other option the code suggests, but pick goes through stickerEntranceView, and I do not want these cases to depend on tapping the entrance while the panel is already open. addElement is the path the existing test uses to get the list back.

The inline version relies on the layout made during the first pick. That has been enough for row 0 right after a deletion, but I would rather not depend on it when a sticker is still on the video and row 1 is wanted. The measure and layout by hand therefore move into a small tapRow function that both pick and pickAnother use. The sizes stay at 1080 by 480 and the row is still looked up by adapter position, so pick performs the same steps as before, in the same order.

The second shared piece is leaving the editor. The first test taps doneBtn, checks that stickerEditLayout is GONE, taps goNextBtn and reads the session. Two more cases need exactly that, so it becomes goOnToPostPage, with postedStickers reading the list from the post model. The GONE check moves along with the taps and does not get lost; it now runs in three tests instead of one. The first test still ends by comparing the posted list with its single sticker.

For the two-sticker case the rows have to be different. If the tests picked row 0 twice, the two models might compare equal, depending on how equality is defined for them, and then a swapped order or a wrong deletion could slip through again. Row 1 is known to be st_heart from the first test. I assert that the second model has that id and that the first does not, which proves the two picks are distinguishable before any order is compared.

In the deletion case I have to be careful which view I tap. Taking child 0 after both picks would assume that the container never reorders its children, and a selected sticker might be brought to the front. Instead I keep the reference to the only child right after the first pick, when there is no doubt which sticker it stands for, and tap the delete button inside that view after the second pick.

After that deletion three things should hold. The model list equals a list of just the second sticker, the container has one child, and the tapped view is no longer found in it. The last check matters because a count of 1 alone would also be met if the wrong view came off while the right model did. I ask for indexOfChild to give -1 rather than for a particular view to remain, since that also allows an editor that rebuilds the surviving view.

The same case then goes on to the post page and expects only the second sticker there. This covers a deleted sticker coming back through the session, which nothing checks today. It also guards the test itself: if the second pick silently did nothing, the captured last model would be the first sticker, the deletion would empty the list, and the comparison would fail rather than pass by accident.

One thing to watch is state between tests. More than one of them now reads the session, and it may well outlive a single test, as tests can share a process. Each one taps next with its own video before reading, which should replace whatever an earlier test put there, and the assertions compare whole lists, so a stale video would most likely show up as a failure instead of being accepted.

I leave out what cancel does to stickers confirmed with done in an earlier visit to the panel. It is a fair question, but these tests do not say what the answer should be, and I do not want to fix a behaviour by guessing it. The description at the top of the file counts and describes the tests, so it has to follow: it should mention the two-sticker journey, the deletion of one of two, and the two picks before cancel.

@@ -3,8 +3,9 @@
  * openVideoEditor helper. pick taps the sticker entry, waits until the list holds two stickers,
  * lays the list out and taps one row. The tests then read the video's paster list, the preview's
  * paster container and the session's post model. One test follows a sticker from the pick through
- * done and next to the post page. The other deletes a sticker from its view on the preview, adds
- * another through addElement, and cancels.
+ * done and next to the post page, and one does so with two stickers. One deletes the first of two
+ * stickers and checks that only the second stays and goes on. The last deletes a sticker from its
+ * view on the preview, picks two more through addElement, and cancels.
  */
 package capa.sticker.timeline
 
@@ -23,6 +24,7 @@
 import com.lorvodex.tags.library.entity.CapaPasterStickerModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,18 @@
         val list = editor.findViewById<RecyclerView>(R.id.capaStickerList)
         // The library's two stickers offered to the video editor.
         waitFor { list.adapter?.itemCount == 2 }
+        tapRow(list, position)
+    }
+
+    /** Shows the sticker list again through addElement and picks one more sticker at [position]. */
+    private fun pickAnother(editor: VideoEditActivityV3, position: Int) {
+        editor.findViewById<View>(R.id.addElement).performClick()
+        ShadowLooper.idleMainLooper()
+        tapRow(editor.findViewById<RecyclerView>(R.id.capaStickerList), position)
+    }
+
+    /** Lays out the sticker [list] and taps its row at [position]. */
+    private fun tapRow(list: RecyclerView, position: Int) {
         // Measured and laid out at 1080 by 480 px by hand because nothing draws the window;
         // without a layout, the view holder lookup returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
@@ -66,6 +80,17 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Closes the sticker panel with done and hands the video to the session with next. */
+    private fun goOnToPostPage(editor: VideoEditActivityV3) {
+        editor.findViewById<View>(R.id.doneBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.stickerEditLayout).visibility)
+        editor.findViewById<View>(R.id.goNextBtn).performClick()
+    }
+
+    /** The sticker list of the session's editable video, as the post page gets it. */
+    private fun postedStickers() = CapaSessionManager.getOrStartSession().postModel.editableVideo!!.pasterModelList
 
     private fun video() = EditableVideo("album").apply {
         sliceList.add(Slice(CapaVideoSource(folder.newFile("a.mp4").path, 1_000, 3_000, validStartTime = 0, validEndTime = 5_000)))
@@ -84,13 +109,46 @@
         // Each sticker on the video shows as one child view of capaPasterContainer.
         assertEquals(1, editor.findViewById<ViewGroup>(R.id.capaPasterContainer).childCount)
 
-        editor.findViewById<View>(R.id.doneBtn).performClick()
+        goOnToPostPage(editor)
+        assertEquals(listOf(sticker), postedStickers())
+    }
+
+    @Test
+    fun twoPickedStickersGoOnToThePostPageInPickOrder() {
+        val video = video()
+        val editor = openEditor(video)
+
+        pick(editor, 0)
+        pickAnother(editor, 1)
+        val (first, second) = video.pasterModelList.map { it as CapaPasterStickerModel }
+        // The two rows hold different stickers, so a swapped order would show below.
+        assertNotEquals("st_heart", first.stickerInfo!!.id)
+        assertEquals("st_heart", second.stickerInfo!!.id)
+        assertEquals(2, editor.findViewById<ViewGroup>(R.id.capaPasterContainer).childCount)
+
+        goOnToPostPage(editor)
+        assertEquals(listOf(first, second), postedStickers())
+    }
+
+    @Test
+    fun deletingOneOfTwoStickersKeepsTheOther() {
+        val video = video()
+        val editor = openEditor(video)
+        val container = editor.findViewById<ViewGroup>(R.id.capaPasterContainer)
+
+        pick(editor, 0)
+        // Taken while it is the only child, so it is surely the first sticker's view.
+        val firstView = container.getChildAt(0)
+        pickAnother(editor, 1)
+        val second = video.pasterModelList.last()
+        firstView.findViewById<View>(R.id.pasterDeleteBtn).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.stickerEditLayout).visibility)
-        editor.findViewById<View>(R.id.goNextBtn).performClick()
-        // goNextBtn hands the video to the session, whose editable video carries the same sticker
-        // list.
-        assertEquals(listOf(sticker), CapaSessionManager.getOrStartSession().postModel.editableVideo!!.pasterModelList)
+        assertEquals(listOf(second), video.pasterModelList)
+        assertEquals(1, container.childCount)
+        assertEquals(-1, container.indexOfChild(firstView))
+
+        goOnToPostPage(editor)
+        assertEquals(listOf(second), postedStickers())
     }
 
     @Test
@@ -107,15 +165,15 @@
         assertTrue(video.pasterModelList.isEmpty())
         assertEquals(0, container.childCount)
 
-        // addElement shows the sticker list again so that a second sticker can be picked.
-        editor.findViewById<View>(R.id.addElement).performClick()
-        ShadowLooper.idleMainLooper()
-        editor.findViewById<RecyclerView>(R.id.capaStickerList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        // addElement shows the sticker list again so that further stickers can be picked.
+        pickAnother(editor, 0)
         assertEquals(1, container.childCount)
+        pickAnother(editor, 1)
+        assertEquals(2, video.pasterModelList.size)
+        assertEquals(2, container.childCount)
         editor.findViewById<View>(R.id.cancelBtn).performClick()
         ShadowLooper.idleMainLooper()
-        // Cancel takes off the sticker picked after addElement, so both the list and the container
+        // Cancel takes off both stickers picked after addElement, so both the list and the container
         // are empty again.
         assertTrue(video.pasterModelList.isEmpty())
         assertEquals(0, container.childCount)
